The active gameplay time mode can drop while a page that should hold it is still open. Page counts start at zero when the manager is built, so a fight, profit or mission mode page that was already open is never counted. When it closes, it still takes one off the count for its kind, which may belong to a different page that is open right now. Time is then credited to the wrong mode. Closing a page whose class was never seen opening should leave every other open page in effect. Stacked pages must keep working as they do today.

The manager keeps three integers, one for fight pages, one for profit pages and one for mission mode pages. An open event adds one to each counter whose interface the page class implements, and a close event subtracts one in the same way, with the result clamped at zero by Math.max. The mode is then recomputed by asking whether each counter is above zero.

The weakness sits in what the clamp protects. The comment on it says that a close without a matching open, such as for a page opened before the manager existed, cannot drive a count negative. That is true, but it only helps when the counter is already at zero. If another page of the same kind has been opened since, the counter is at one, and the stray close takes it to zero. The page that is really open loses its hold on the mode, and nothing restores it until another event of that kind arrives.

Take a concrete run. Navigation is FARM, and a fight page of class A is open before the manager is constructed, so the fight counter is 0. A fight page of class B opens, the counter becomes 1 and the mode is MISSIONS. Now A closes. The present code computes Math.max(1 - 1, 0), which is 0, so the fight check fails and the mode falls through to PROFIT because of FARM, although B is still open. When B closes later, Math.max(0 - 1, 0) gives 0 again, so the clamp hides the fact that the bookkeeping went wrong one step earlier.

This matters because SaveData fetches the manager through the API and reads getActiveMode from it. It probably uses the answer to attribute play time, so a mode that is wrong for as long as B stays open is likely to end up as time in the wrong bucket. A wrong value here is quiet: no exception, just a skewed figure.

The root cause is that the counters forget which page they counted. An integer per kind cannot tell the close of A from the close of B. The event already hands over the page class, so the information needed to tell them apart is there and is thrown away after the interface check. I want to keep it: one map from page class to the number of open pages of that class, in place of the three integers.

With the map, the same run goes differently. Opening B stores B with 1 and the mode is MISSIONS. Closing A looks up A, finds nothing and returns without touching the map, so B is still there and the mode stays MISSIONS. Closing B finds 1, removes the entry, and with FARM as the navigation state the mode becomes PROFIT, which is now the right moment for it to change.

I considered keeping the three counters and seeding them at construction from whatever pages are open, which would also count A properly. That would need a way to ask the interface layer for its open pages, and I have no basis for one in this class. It would also leave the counters just as unable to recognise a stray close from any other cause. Tracking by class stays inside the manager and relies only on what the events already carry. The early page itself still does not count towards the mode, and the header comment should keep saying so.

The value has to remain a count and not become mere membership in a set. Two stacked pages of the same class are possible as far as this code knows, and today the mode holds until the last one closes. With the map, opening class X twice stores 2, the first close stores 1, and the second removes the entry. Today the integer goes 1, 2, 1, 0 for the same sequence, so the visible mode is the same at every step.

A page class can implement more than one of the three interfaces, and today each counter is updated independently for that reason. A single map handles this without extra work: the class is stored once, and the question whether a page of some kind is open walks the stored classes and tests the interface. A class that is both a fight page and a profit page answers yes to both questions, and it disappears from both when it closes. The walk is over distinct open classes that matter, probably a handful at most, and it runs only at construction and when an event arrives, not when the mode is read.

Classes that implement none of the three interfaces should not enter the map at all. They could never change the answer, and keeping them out means the map holds only what affects the mode. The test belongs on the open side only, since a close of an untracked class finds no entry and is ignored anyway. For the update I prefer plain get, put and remove over the newer default methods on Map, because this is a game client that may run on older mobile runtimes, and the plain calls are no harder to read.

Some limits remain. If A and B are the same class, one opened before construction and one after, the close of the early one still takes the later one's entry, because the event carries a class and not an instance. Solving that would need a change to the events themselves. The approach also assumes that the open and close events of one page report the same class. They probably do, but it has to be checked where those events are fired, because a mismatch would now leave an entry behind where the old counters happened to balance.

The surroundings need little. The recompute keeps its priority order, and only the three counter comparisons turn into questions to the map. The map must be initialised at its declaration, since the constructor registers the listener and then recalculates, and both need it in place. The header sentence about counts starting at zero has to say what happens on the close of an early page, and the field comment has to explain why the key is the class. Nothing changes in the public surface, so the registration in the game class and the read in SaveData compile as they are.

A test should pin the run above: with FARM as navigation, open B, close A which was never opened, and expect MISSIONS, then close B and expect PROFIT. Beside it I would put the stacked case with one class opened twice and closed twice, and a class implementing two of the interfaces, where closing an unrelated class leaves the mode alone. A close with nothing open at all should still leave the mode as the navigation state dictates, which is the case the clamp covers today.

@@ -3,7 +3,8 @@
  * kinds, kept by page open and close events, and the last navigation state from navigation events.
  * Every event updates its input and then recomputes the mode through a fixed priority order, which
  * getActiveMode reads. The constructor seeds the navigation state from the current navigation, but
- * the page counts start at zero, so pages already open before construction are not counted.
+ * the page counts start empty, so pages already open before construction are not counted. Counts
+ * are kept per page class, so closing such a page leaves open pages of other classes counted.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -19,16 +20,18 @@
 import com.dralevia.zombieoutpost.ui.pages.IProfitModeGameplayPage;
 import com.dralevia.zombieoutpost.ui.pages.missions.IFightPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameplayTimeStateManager implements EventListener {
 
     private GameplayTimeMode activeMode = GameplayTimeMode.NONE;
     /**
-     * Counters rather than flags, so stacked pages of the same kind keep the mode until the last
-     * one closes.
+     * Number of open pages per page class, only for classes that affect the mode. Counts rather
+     * than a set, so stacked pages of the same class keep the mode until the last one closes.
+     * Keyed by class, so a close is only ever matched with an open of the same class.
      */
-    private int fightGameplayPageOpenCount;
-    private int missionModePageOpenCount;
-    private int profitPageOpenCount;
+    private final Map<Class<?>, Integer> openPageCounts = new HashMap<>();
     private Navigation.NavigationState navigationState;
 
     public enum GameplayTimeMode {
@@ -53,20 +56,14 @@
     @EventHandler
     public void onPageOpened(PageOpenedEvent event) {
         Class<?> aClass = event.getAClass();
-        // A page class can implement several of these interfaces, so each counter is checked
-        // independently.
-        fightGameplayPageOpenCount = updateOpenCount(fightGameplayPageOpenCount, IFightPage.class.isAssignableFrom(aClass), true);
-        profitPageOpenCount = updateOpenCount(profitPageOpenCount, IProfitModeGameplayPage.class.isAssignableFrom(aClass), true);
-        missionModePageOpenCount = updateOpenCount(missionModePageOpenCount, IMissionModePage.class.isAssignableFrom(aClass), true);
+        trackOpenedPage(aClass);
         recalculateActiveMode();
     }
 
     @EventHandler
     public void onPageClosed(PageClosedEvent event) {
         Class<?> aClass = event.getAClass();
-        fightGameplayPageOpenCount = updateOpenCount(fightGameplayPageOpenCount, IFightPage.class.isAssignableFrom(aClass), false);
-        profitPageOpenCount = updateOpenCount(profitPageOpenCount, IProfitModeGameplayPage.class.isAssignableFrom(aClass), false);
-        missionModePageOpenCount = updateOpenCount(missionModePageOpenCount, IMissionModePage.class.isAssignableFrom(aClass), false);
+        trackClosedPage(aClass);
         recalculateActiveMode();
     }
 
@@ -76,16 +73,39 @@
         recalculateActiveMode();
     }
 
-    private int updateOpenCount(int count, boolean matches, boolean opened) {
-        if (!matches) {
-            return count;
+    private void trackOpenedPage(Class<?> pageClass) {
+        // A page class can implement several of these interfaces. It is stored once and found
+        // again under each of them by isAnyPageOpen.
+        boolean affectsMode = IFightPage.class.isAssignableFrom(pageClass)
+                || IProfitModeGameplayPage.class.isAssignableFrom(pageClass)
+                || IMissionModePage.class.isAssignableFrom(pageClass);
+        if (affectsMode) {
+            Integer openCount = openPageCounts.get(pageClass);
+            openPageCounts.put(pageClass, openCount == null ? 1 : openCount + 1);
         }
-        if (opened) {
-            return count + 1;
+    }
+
+    private void trackClosedPage(Class<?> pageClass) {
+        Integer openCount = openPageCounts.get(pageClass);
+        if (openCount == null) {
+            // Either the class does not affect the mode, or its open was never seen, such as for
+            // a page opened before this manager existed. Other open pages must stay counted.
+            return;
         }
-        // Clamped at zero so a close without a matching open, such as for a page opened before
-        // this manager existed, cannot drive a count negative.
-        return Math.max(count - 1, 0);
+        if (openCount > 1) {
+            openPageCounts.put(pageClass, openCount - 1);
+        } else {
+            openPageCounts.remove(pageClass);
+        }
+    }
+
+    private boolean isAnyPageOpen(Class<?> pageInterface) {
+        for (Class<?> pageClass : openPageCounts.keySet()) {
+            if (pageInterface.isAssignableFrom(pageClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +114,7 @@
      * FARM gives MISSIONS.
      */
     private void recalculateActiveMode() {
-        if (fightGameplayPageOpenCount > 0) {
+        if (isAnyPageOpen(IFightPage.class)) {
             activeMode = GameplayTimeMode.MISSIONS;
             return;
         }
@@ -104,12 +124,12 @@
             return;
         }
 
-        if (profitPageOpenCount > 0 || navigationState == Navigation.NavigationState.FARM) {
+        if (isAnyPageOpen(IProfitModeGameplayPage.class) || navigationState == Navigation.NavigationState.FARM) {
             activeMode = GameplayTimeMode.PROFIT;
             return;
         }
 
-        if (missionModePageOpenCount > 0) {
+        if (isAnyPageOpen(IMissionModePage.class)) {
             activeMode = GameplayTimeMode.MISSION_MODES;
             return;
         }
